After a comment or a reply is posted successfully, the comment list is emptied straight away, before the reloaded first page has arrived. If that reload fails or cannot be read, the user has lost every comment that was on screen, and until it answers the list view and its data disagree. Two first-page responses in a row also show every comment twice. The existing comments should stay until a new first page is ready to take their place, that page should replace them and not add to them, and the load-more cursor should keep matching the rows shown.

The success branches for a posted comment and for a posted reply do the same thing: show a toast, call `mCommentListAdapter.getData().clear()`, then call `getActionOrNewsDataRefresh()`. The clearing exists because the first-page handler appends its rows with `addData`, as its own comment says. So the handler relies on each caller to empty the list beforehand, and the emptying happens a whole network round trip before there is anything to put in its place.

That gap causes two problems. If the reload fails, nothing restores the old rows, so a user whose comment was accepted ends up with an empty adapter. And `clear()` is not followed by any notification in either branch, so while the request is out the RecyclerView still believes it has the old number of items. A scroll or layout in that window can meet an adapter with no items, which is the situation RecyclerView reports as an inconsistency and throws on.

Appending has a cost of its own. Any first-page request that is made while the adapter holds rows and is not preceded by a clear, or two whose responses both arrive, puts the same comments in twice. Suppose the adapter is empty and two first-page responses come in, each with comments A and B and no replies. Under the present lines the first leaves A, B and the second leaves A, B, A, B. If the handler clears right before adding, the second response leaves A, B.

I therefore want the replacement to happen in the first-page handler, after `sectionlist` is complete. At that point the clear, the `addData` and the `notifyDataSetChanged` run one after another in the same handler call, so no layout comes between them. I considered adding a `notifyDataSetChanged` after each early clear. That would settle the inconsistency, but it would blank the list visibly on every post and still lose the rows on a failed reload. I also considered handing the adapter a new list, but other code probably edits the list the adapter was built with by index, so emptying and refilling that same list is the safer route.

The cursor has to move with the rows. Today `setLastId` runs as soon as the response is known to hold comments, before the rows are built. Once old rows survive a failure, that order becomes harmful. Say the list shows two pages and the cursor is "80", and a reload brings a first page ending in "91" with a field that cannot be parsed. With the early call the old rows would stay but the cursor would be "91", so the next load-more would fetch comments already on screen. Setting it after the rows are swapped leaves it at "80" in that case and moves it to "91" when the page is good.

An empty first page needs care too. The guard on `mDataArrayList.size()` comes along with the call, because index `size() - 1` would be -1 otherwise, and `lastId` keeps its value as it does now. The clear still runs for an empty page, which is right: the server says there are no comments, so none should remain. The comment in the catch block needs rewording, since what matters there now is that a failure while building rows leaves the earlier rows and cursor alone. A failure on the `isfinal` lookup comes after the swap, so the new rows remain in that case, as they do today.

With the clear gone, the two posting branches only show their toast and start the reload. One consequence deserves a separate check: the old rows now stay usable while the reload is out, so anything that remembers a row by its index across a reload could point at a neighbour once a new comment has shifted the list. Today the same window has an emptied list behind the views, which is worse, so I leave that for its own change.

A test should pin down four things. After a successful post the adapter keeps its item count until the first-page response is handled. A failed or unparseable reload leaves both the rows and `getLastId()` as they were. A good one leaves exactly the rows of that response, even when handled twice. An empty page leaves no rows and the old cursor.

@@ -427,9 +427,6 @@
                             commentRl.setVisibility(View.VISIBLE);
                             networkAnomalyRl.setVisibility(View.GONE);
                             hintRl.setVisibility(View.GONE);
-                            // The last top-level comment's id becomes the cursor for the next
-                            // load-more. An empty list leaves lastId unchanged.
-                            setLastId(mDataArrayList.get(mDataArrayList.size() - 1).get("id").toString());
                         } else {
                             recyclerView.setVisibility(View.GONE);
                             networkAnomalyRl.setVisibility(View.GONE);
@@ -484,10 +481,20 @@
 
                         }
 
-                        // Rows are appended to what the adapter already holds. The 1003 and 1004
-                        // cases clear the adapter data before they request this refresh.
+                        // Page one replaces whatever the adapter holds. The old rows are cleared
+                        // only now that every new row is built, so a failed reload keeps them and
+                        // a second page one response cannot double them. The adapter is refilled
+                        // and notified at once, so no layout sees the emptied list.
+                        mCommentListAdapter.getData().clear();
                         mCommentListAdapter.addData(sectionlist);
                         mCommentListAdapter.notifyDataSetChanged();
+
+                        // The last top-level comment's id becomes the cursor for the next
+                        // load-more. It moves only together with the rows, so the two keep
+                        // matching. An empty list leaves lastId unchanged.
+                        if (mDataArrayList.size() > 0) {
+                            setLastId(mDataArrayList.get(mDataArrayList.size() - 1).get("id").toString());
+                        }
 
 
                         // isfinal "0" ends paging and disables load-more. Any other value marks
@@ -504,7 +511,8 @@
 
                     } catch (Exception e) {
                         // Any parse failure, such as a missing key or a bad number, reports the
-                        // refresh as failed. Rows added before the failure stay in the adapter.
+                        // refresh as failed. If it happens while the rows are being built, the
+                        // previous rows and lastId are still in place.
                         xRefreshView.stopRefresh(false);
                         e.printStackTrace();
                     }
@@ -609,9 +617,8 @@
                 MDebug.debug(mContext, "发布评论---:" + json);
                 if (JsonUtils.getStatus(json) == 1) {
                     MToast.makeLongText("评论成功");
-                    // A new comment reloads from page one. Clearing the adapter data first keeps
-                    // the appended refresh rows from doubling the existing ones.
-                    mCommentListAdapter.getData().clear();
+                    // A new comment reloads from page one. The current rows stay until the 1000
+                    // case has the new page ready to replace them.
                     getActionOrNewsDataRefresh();
                 } else {
                     MToast.makeLongText(JsonUtils.getError(json));
@@ -624,8 +631,7 @@
                 if (JsonUtils.getStatus(json) == 1) {
                     MToast.makeLongText("回复成功");
                     // A reply reloads the same way as a new comment, so the reply shows up under
-                    // its parent after the refresh.
-                    mCommentListAdapter.getData().clear();
+                    // its parent once the 1000 case has replaced the rows.
                     getActionOrNewsDataRefresh();
                 } else {
                     MToast.makeLongText(JsonUtils.getError(json));
